The drill editor helper used by the end-to-end drill tests cannot set the break or the lap count without also setting the duration. It also cannot leave the break at its default while changing the laps. If a caller passes no break alongside a duration, the helper types a null into the break field. So the tests never cover a multi-lap drill without breaks, which is a common setup. Each editor field should be settable on its own. There should be coverage showing that laps without a break run straight into each other, never enter a short break, and still finish and appear in the report.

The test class drives the drill feature through the UI. A private helper, `addDrill`, opens the editor, types a name and taps Save to close the name step. Then, only when `seconds` is non-null, it edits three fields in a fixed sequence: duration, break and laps. Its own comments state the limitation: "The break and lap fields are set only together with the duration, so callers pass all three or none." Today the two callers respect that. The first passes "3", "2", "2" and the second passes three nulls.

That coupling is the weakness. Suppose a caller wants a drill with several laps and no break, for example `addDrill(host, "Core", "2", null, "3")`. The present helper enters the `if (seconds != null)` block, sets the duration, and then taps "Break 00:00" and "Seconds". It calls `host.type(breakSeconds)` with null, which at best types nothing sensible and at worst fails inside the host. Then it sets the laps. Passing "0" as the break would work around it, but then the test exercises an explicit zero rather than the untouched default. Those are not the same thing from the editor's point of view.

Because of this, the class never checks one of the most ordinary runs: several laps back to back. The first test covers laps with a break between them and the second covers one default lap. Nothing pins down that the service goes from one lap's `DRILL_RUNNING` straight to the next round's `DRILL_RUNNING` without passing through `SHORT_BREAK` when no break is configured. A regression that always inserts a break, or that stalls after the first lap when the break is zero, would pass the current tests.

I considered adding a second helper, or an overload that takes only a name and a lap count. That would duplicate the name and save steps and add a second path through the editor. The cleaner fix follows the helper's own contract. Its doc already says "null keeps a field's default (1 min, no break, 1 lap)", which reads as per field, but the body only honours it all-or-nothing. I will make each field independent: the duration block runs when `seconds` is non-null, the break block when `breakSeconds` is non-null, and the lap block when `laps` is non-null. The two existing calls then behave exactly as before. Three nulls skip everything, as today, and three values run the same taps in the same order as today.

One detail needs care: the trailing `host.tap("Save")` inside the old block. It comes right after `host.type(laps)`, and the laps field has no OK tap, unlike the duration and break dialogs. So that Save probably closes the lap entry step, and the caller's own Save afterwards stores the drill. I will keep it attached to the lap block, so it runs whenever laps are typed, and leave a short comment saying so. If laps is null, no lap step is opened and nothing extra needs closing. This is an inference about the editor and is worth keeping in mind if the new test misbehaves around saving. For the existing first test the sequence of taps is unchanged either way.

The duration block keeps "Duration 01:00" as its target label and the break block keeps "Break 00:00". Those are the default labels, and the helper is only ever used on a fresh drill, so they stay correct when the fields are edited independently. The comment "Without seconds, only the name is saved and the defaults stay" becomes false, so I replace it with one that explains the per-field behaviour. The doc comment is reworded to say the three values are independent.

With the helper fixed, I add the missing case: "Core", two seconds per lap, no break, three laps. Counted from the tap, lap 1 is 0–2 s, lap 2 is 2–4 s and lap 3 is 4–6 s. Waits of 1, 2, 2 and 1.5 seconds land at 1, 3, 5 and 6.5 s. That is the middle of each lap and then just after the end, the same way the first test places its 8.5 s check half a second past its 8 s end. At 1 s I expect `DRILL_RUNNING`, round 1 and the notification "Core - Round 1/3", following the "Legs - Round 1/2" pattern. At 3 s the state must still be `DRILL_RUNNING` with round 2 and the screen showing "Core 00 L2". A short break at that point would show up as `SHORT_BREAK`, so the state assertion is the real check here. At 5 s I expect round 3, "Core 00 L3" and "Core - Round 3/3". At 6.5 s I expect `COMPLETED` and "Core Completed -00 L3", matching the first test's completed label format half a second after the end.

Before saving, the new test asserts that "Break 00:00" is still on the editor screen. This is the mirror of the first test's "Break 00:02" check. It shows that skipping the break block really leaves the default in place instead of touching the field.

The report check mirrors the first test. Back to the list, tap "Report", expect "Core" and a total of "6s" for three laps of two seconds. That is the same string the first test expects for two laps of three seconds, so the format is one the report already produces.

While in the first test, I also sharpen it where the round counter is left unchecked. During the break at 4 s the screen reads "Short-Break 00 L1", so the drill's `round` should still be 1, and I assert that. In lap 2 at 6 s the screen reads "Legs 00 L2". Today only the state and screen are checked there, so I add `round == 2` and the "Legs - Round 2/2" notification. This follows the round-1 notification already asserted. These checks make the round bookkeeping visible across the break, not just at the start.

The header comment describes what the class covers. I extend it to mention the third test with laps and no break, so it stays accurate.

Edge cases: the second test's calls pass all nulls and now skip every block, as before. Its comment "Null fields keep the defaults, so both drills are one lap of a minute with no break" remains true. A caller passing only `laps`, with duration and break null, would now tap "Laps 1", type and tap Save, leaving the one-minute duration in place. Nothing uses that combination yet, but the helper no longer forbids it. No existing assertion is dropped or loosened. The `waitSeconds` calls with whole numbers match the existing `waitSeconds(2)` use, so no new API is involved. No imports change, since `assertEquals`, `assertNotNull`, `assertTrue` and `DrillState` are already imported.

@@ -2,7 +2,8 @@
  * Runs drills end to end through the UI. addDrill creates a drill in the editor, and tapping its
  * name starts it in DrillService. The tests follow the service state, the screen and the
  * notifications as simulated time passes. The second test checks that starting another drill while
- * one runs asks first, and that ending the run stops the service.
+ * one runs asks first, and that ending the run stops the service. The third test checks that laps
+ * without a break run straight into each other and never enter a short break.
  */
 package developer.udbhav.drill.service;
 
@@ -50,9 +51,13 @@
         host.waitSeconds(2.5);
         assertEquals(DrillState.SHORT_BREAK, service.getState());
         assertNotNull(host.root().find("Short-Break 00 L1"));
+        // The break belongs to the lap just finished, so the round has not advanced yet.
+        assertEquals(1, service.getDrill().round);
         host.waitSeconds(2);
         assertEquals(DrillState.DRILL_RUNNING, service.getState());
         assertNotNull(host.root().find("Legs 00 L2"));
+        assertEquals(2, service.getDrill().round);
+        assertTrue(host.notifications().contains("Legs - Round 2/2"));
         host.waitSeconds(2.5);
         assertEquals(DrillState.COMPLETED, service.getState());
         assertNotNull(host.root().find("Legs Completed -00 L2"));
@@ -94,7 +99,49 @@
         assertFalse(host.notifications().contains("DRILL_NOTIFICATION_ID"));
     }
 
-    /** Adds a drill through the editor; null keeps a field's default (1 min, no break, 1 lap). */
+    @Test
+    public void lapsWithoutABreakFollowEachOtherAndNeverEnterAShortBreak() {
+        AndroidHost host = new AndroidHost().start();
+        host.tap("Drill");
+        // Two seconds per lap and three laps; the break is left at its default of none.
+        addDrill(host, "Core", "2", null, "3");
+        // The untouched break field still shows no break before the drill is saved.
+        assertNotNull(host.root().find("Break 00:00"));
+        host.tap("Save");
+        DrillService service = host.service(DrillService.class);
+
+        host.tap("Core");
+        // Counted from the tap, the waits land at 1, 3, 5 and 6.5 s: in lap 1 (0–2 s), in lap 2
+        // (2–4 s), in lap 3 (4–6 s) and after the end. With no break, every lap starts as soon as
+        // the previous one ends.
+        host.waitSeconds(1);
+        assertEquals(DrillState.DRILL_RUNNING, service.getState());
+        assertEquals(1, service.getDrill().round);
+        assertTrue(host.notifications().contains("Core - Round 1/3"));
+        host.waitSeconds(2);
+        assertEquals(DrillState.DRILL_RUNNING, service.getState());
+        assertEquals(2, service.getDrill().round);
+        assertNotNull(host.root().find("Core 00 L2"));
+        host.waitSeconds(2);
+        assertEquals(DrillState.DRILL_RUNNING, service.getState());
+        assertEquals(3, service.getDrill().round);
+        assertNotNull(host.root().find("Core 00 L3"));
+        assertTrue(host.notifications().contains("Core - Round 3/3"));
+        host.waitSeconds(1.5);
+        assertEquals(DrillState.COMPLETED, service.getState());
+        assertNotNull(host.root().find("Core Completed -00 L3"));
+
+        host.back();
+        host.tap("Report");
+        assertNotNull(host.root().find("Core"));
+        // Three laps of 2 s.
+        assertNotNull(host.root().find("6s"));
+    }
+
+    /**
+     * Adds a drill through the editor. The duration, break and lap count are set independently;
+     * null keeps that field's default (1 min, no break, 1 lap).
+     */
     private static void addDrill(AndroidHost host, String name, String seconds, String breakSeconds, String laps) {
         host.tap("New Drill");
         host.tap("Drill name");
@@ -102,7 +149,8 @@
         // This Save closes the name step before any duration field is edited; the caller taps Save
         // again to store the drill.
         host.tap("Save");
-        // Without seconds, only the name is saved and the defaults stay.
+        // Each field is edited only when a value is given, so a caller can change one field and
+        // leave the others at their defaults; with all three null only the name is saved.
         if (seconds != null) {
             host.tap("Duration 01:00");
             host.tap("Minutes");
@@ -110,14 +158,17 @@
             host.tap("Seconds");
             host.type(seconds);
             host.tap("OK");
-            // The break and lap fields are set only together with the duration, so callers pass
-            // all three or none.
+        }
+        if (breakSeconds != null) {
             host.tap("Break 00:00");
             host.tap("Seconds");
             host.type(breakSeconds);
             host.tap("OK");
+        }
+        if (laps != null) {
             host.tap("Laps 1");
             host.type(laps);
+            // The lap count is typed straight into its field; this Save closes that step.
             host.tap("Save");
         }
     }
